The page-switch effect always turns app items by a fixed 180 degrees per page of swipe, and nothing outside the class can change it. Callers want to pick a gentler or stronger turn for this switcher, while neighbor pages still settle facing front.

The turn comes from the private field Angle, initialised to 180f and read only inside setAnim. There it scales the swipe progress into a start and end angle. For the previous and next pages it is also subtracted or added as an offset. Because nothing writes Angle after construction, every user of this switcher gets the same half-turn per page. The only way to get a 90-degree flip today is to subclass and duplicate the code, since the field is private.

The smallest fitting change is a public setter, with a matching getter, on the existing field. A second constructor or a subclass-only hook is the other option the code suggests. I prefer a setter because the switcher is probably created through a no-argument path and configured afterwards, like its siblings. I keep the field name Angle and its default so that existing behaviour is unchanged when nobody calls the setter. The field comment gains a note on the default and where it can be changed.

Because the same value serves as both the per-page scale and the neighbor offset, any finite angle still lands a neighbor at 0 degrees when its page fully arrives: Angle × 1 − Angle is 0. Under the present lines, a progress of 0.5 gives a current item 90 degrees and a previous item −90. After setAngle(90), the same progress gives 45 and −45, and at progress 1 the previous item still reaches 0. Zero and negative values stay meaningful: zero disables the turn and a negative value reverses it. NaN or infinity would feed nonsense into LRotateAnimation, so the setter rejects them with an IllegalArgumentException. setAnim reads the field on every call, so a new value takes effect at the next update or end.

A test should check that the getter returns 180 by default and the set value afterwards. It should check that NaN and infinite values throw, and that an angle of 90 halves the rotation built for a given progress.

@@ -35,7 +35,7 @@
 	private ViewGroup nextBtns;
 	/**
 	 * Degrees of turn for a full page of swipe, and also the offset that keeps neighbor items
-	 * turned away from the current ones.
+	 * turned away from the current ones. Defaults to 180 and can be changed with setAngle.
 	 */
 	private float Angle = 180f;
 
@@ -196,4 +196,20 @@
 
 		return animSet;
 	}
+
+	/**
+	 * Sets the degrees of turn for a full page of swipe. The same value offsets the previous and
+	 * next items, so they still reach 0 degrees when their page settles in. Takes effect on the
+	 * next update or end call.
+	 */
+	public void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
+		Angle = angle;
+	}
+
+	public float getAngle() {
+		return Angle;
+	}
 }
